Crash reports sent from the uncaught-exception handler are hard to act on. They never say which thread crashed. They give only the exception message, without its class, so a NullPointerException with no message shows up as "Exception: null". They also follow only the first cause, so the root of a wrapped failure two or more levels down is lost. The report should name the crashing thread, show the class and message of the exception and of every cause in its chain, and stop after a sensible depth so a runaway chain cannot swell the report.

When an uncaught exception reaches `uncaughtException`, it hands the throwable to `reportCrash`. If there is a current activity, `reportCrash` calls `buildReport`, queues the resulting text in a `LogRequest` and kills the process. `buildReport` writes the version line and the Android line. It then writes `"Exception: " + crashError.getMessage()`, every stack frame of the throwable, and, if `getCause()` is non-null, a single `"Cause By: "` line with that cause's message and frames. Nothing further down the chain is looked at.

That leaves three gaps, and all of them sit in the report text. First, the `Thread` passed to `uncaughtException` is only forwarded to the default handler and never reaches the report, so a crash on a worker thread looks the same as one on the main thread. Second, only `getMessage()` is printed, never the class. Many runtime exceptions carry no message, so the line degrades to "Exception: null", and the reader has to guess the type from the top frame. Third, the cause handling stops after one level. Real crashes are often wrapped twice, for example a RuntimeException around an exception that itself wraps the real failure, and the innermost cause is usually the one that matters.

Take a RuntimeException("load failed") that wraps an IOException("read error"), which in turn wraps a NullPointerException with no message. Today the report reads "Exception: load failed", the RuntimeException frames, "Cause By: read error" and the IOException frames. The NullPointerException does not appear at all. With the new lines it reads "Exception: java.lang.RuntimeException: load failed", its frames, "Cause By: java.io.IOException: read error", its frames, then "Cause By: java.lang.NullPointerException: null" and its frames. For a plain IllegalStateException("boom in test") with no cause, the old "Exception: boom in test" becomes "Exception: java.lang.IllegalStateException: boom in test". A "Thread: name(id)" line comes before it.

To get the thread into the report, I thread it through: `uncaughtException` passes `thread` to `reportCrash`, and `reportCrash` passes it on to `buildReport`. Both methods are private, so widening their parameters breaks no caller. The public entry points, `getDefaultHandler` and `uncaughtException(Thread, Throwable)`, keep their signatures, so the installer in AppContext and the test that calls `uncaughtException` directly still compile and behave the same apart from the richer text. I still guard against a null thread before reading its name, because `uncaughtException` is public and could be called with null. In that case the thread line is simply left out.

The exception block and the cause block already share the same shape: a label, a message and a loop over `getStackTrace()`. Rather than copying that loop a third time inside a while loop, I pull it into one private helper, `appendThrowable(StringBuffer, String, Throwable)`. It writes the label, the class name, ": ", the message and then each frame on its own line. The top-level exception uses the label "Exception: " and each cause uses "Cause By: ". Both labels are kept exactly as they are today, so anyone scanning reports by those prefixes still finds them. I keep `StringBuffer` because that is what the method already builds with.

For the chain I walk `getCause()` in a loop bounded by a new `MAX_CAUSE_DEPTH` constant of 10. `Throwable.getCause()` returns null when a throwable is its own cause, so plain self-reference ends the loop by itself. A longer cycle built with `initCause`, or a pathologically deep chain, would otherwise loop forever or make a huge report, and that would happen on a thread that is already dying with only a short sleep before the kill. The depth cap handles both cases without the cost of tracking identities. If the loop stops with a cause still pending, the report gets one closing "Cause By: (more causes omitted)" line, so the reader knows the chain was cut rather than finished.

I considered printing the chain with `printStackTrace` into a `StringWriter`. That gives the familiar JVM layout with "Caused by:" and "... n more", but it would change the report's shape more than necessary and drop the existing labels. It also trims shared frames, which the current report never does. Keeping the per-frame loop keeps the report's shape and only adds information. I also decided against adding suppressed exceptions. They are rare in crash paths, and adding them would go beyond what is asked.

The comment at the top of `buildReport` says the report ends with "one level of cause", which will no longer be true. I rewrite it to say the report has the crashing thread, the exception and each of its causes with class, message and frames. The class-level comment only says the handler "builds a text report", and that stays accurate. The `@param` javadoc on `reportCrash` gains the new thread parameter.

Nothing else in the flow moves. The null check on `crashError` still returns false, the current-activity check, the `LogRequest` setup, the 300 ms sleep, `finishActivity` and `killProcess` are untouched, and the fallback to `defaultHandler` still gets the original thread and throwable. The upload is still the same free-text string passed to `handleErrorCode`. Only its content grows, so whatever receives it is probably not parsing fixed positions, though that is worth checking on the receiving side.

A test should pin down several things through `buildReport` or a captured `LogRequest`. The thread line should carry the thread's name and id. A messageless NullPointerException should produce "java.lang.NullPointerException: null" rather than a bare "null". A three-level chain should list all three classes in order, each with a "Cause By: " label after the first. A chain deeper than ten causes, or a two-element cycle made with `initCause`, should end with the omitted line instead of hanging. The existing test that feeds "boom in test" through `uncaughtException` should keep passing, since only the report text differs.

@@ -24,6 +24,11 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
 	/**
+	 * 报告中最多追溯的 cause 层数, guards against very deep or cyclic cause chains.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
 	 * Captures whichever handler is current at construction, so it must be built before being
 	 * installed, as AppContext does through getDefaultHandler.
 	 */
@@ -48,7 +53,7 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// 报告错误
-		if (!reportCrash(ex) && defaultHandler != null) {
+		if (!reportCrash(thread, ex) && defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
 		}
 	}
@@ -56,9 +61,10 @@
 	/**
 	 * 上报错误信息
 	 * 
+	 * @param thread Thread
 	 * @param crashError Throwable
 	 */
-	private boolean reportCrash(Throwable crashError) {
+	private boolean reportCrash(Thread thread, Throwable crashError) {
 		boolean result = false;
 		if (crashError == null) {
 			return result;
@@ -66,7 +72,7 @@
 		final Activity context = ActivityStack.getInstance()
 				.getCurrentActivity();
 		if (context != null) {
-			String crashReport = buildReport(context, crashError);
+			String crashReport = buildReport(context, thread, crashError);
 
 			LogRequest request = new LogRequest(context, 1,
 					new CrashReportCallback(this));
@@ -90,9 +96,10 @@
 	/**
 	 * 创建上报内容
 	 */
-	private String buildReport(Context context, Throwable crashError) {
-		// The report lists version name and code, Android release and model, the message, every
-		// stack frame, then one level of cause.
+	private String buildReport(Context context, Thread thread,
+			Throwable crashError) {
+		// The report lists version name and code, Android release and model, the crashing thread,
+		// then the exception and each of its causes with class, message and every stack frame.
 		AppContext appContext = ((AppContext) context.getApplicationContext());
 		PackageInfo info = appContext.getPackageInfo();
 		StringBuffer reportBuffer = new StringBuffer();
@@ -100,20 +107,35 @@
 				+ info.versionCode + ")\n");
 		reportBuffer.append("Android: " + Build.VERSION.RELEASE
 				+ "(" + Build.MODEL + ")\n");
-		reportBuffer.append("Exception: " + crashError.getMessage() + "\n");
-		StackTraceElement[] stackTrace = crashError.getStackTrace();
+		if (thread != null) {
+			reportBuffer.append("Thread: " + thread.getName() + "("
+					+ thread.getId() + ")\n");
+		}
+		appendThrowable(reportBuffer, "Exception: ", crashError);
+		Throwable cause = crashError.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			appendThrowable(reportBuffer, "Cause By: ", cause);
+			cause = cause.getCause();
+			depth++;
+		}
+		if (cause != null) {
+			reportBuffer.append("Cause By: (more causes omitted)\n");
+		}
+		return reportBuffer.toString();
+	}
+
+	/**
+	 * 写入异常类型、信息及堆栈
+	 */
+	private void appendThrowable(StringBuffer reportBuffer, String label,
+			Throwable error) {
+		reportBuffer.append(label + error.getClass().getName() + ": "
+				+ error.getMessage() + "\n");
+		StackTraceElement[] stackTrace = error.getStackTrace();
 		for (int i = 0; i < stackTrace.length; i++) {
 			reportBuffer.append(stackTrace[i].toString() + "\n");
 		}
-		Throwable cause = crashError.getCause();
-		if (cause != null) {
-			reportBuffer.append("Cause By: " + cause.getMessage() + "\n");
-			stackTrace = cause.getStackTrace();
-			for (int i = 0; i < stackTrace.length; i++) {
-				reportBuffer.append(stackTrace[i].toString() + "\n");
-			}
-		}
-		return reportBuffer.toString();
 	}
 
 	/**
